Submitting a wish can send the same request more than once. If the user taps submit again while a request is still running, a second identical request goes out and two results come back. After a wish is accepted, submitting the same song, artist and instrument again sends it once more and reports success a second time. The wish list should not fill up with copies from double taps or repeated clicks. While a submission is pending, another attempt should be refused with a short message. A wish that was just accepted should not be sent again; the user should be told it was already submitted.

Today submitWish runs two checks before it sends anything. The song name must not be empty according to TextUtils.isEmpty, and instrumentType must not be null. After that it builds a SubmitWishPostBean and hands it to mModel.submitWish. The chain subscribes on an IO thread and retries through RetryWithDelay(2, 1). It shows loading in doOnSubscribe and hides it in doAfterTerminate. It binds to the view's lifecycle and reports either "提交心愿单成功" or the failure text with the server's status message. Nothing in the presenter remembers that a request is already running or that a wish was just accepted. Every call that passes the two checks becomes a new request.

That produces two kinds of duplicates, and both come from the presenter's own job. The first is a double tap. WishListActivity is an OnClickListener, so a fast second click probably calls submitWish again before the loading indicator blocks anything. The second is a repeat after success. With artist "Adele", songName "Hello" and instrumentType 1, a second call with the same values sends a second identical SubmitWishPostBean and shows "提交心愿单成功" again. The server probably stores both.

The presenter is the right place to stop both, because it is the only layer that sees the whole lifecycle of a submission. I will keep two pieces of state. The first is a boolean, submitting. It is set to true just before mModel.submitWish is called and set back to false when the stream ends. The second is a string key for the last wish the server accepted. It is stored only when s.isSuccess() is true. A failed status leaves the key alone, so the user can send that wish again. That is the behaviour I want, because the text "提交心愿单失败" invites another try.

Both new checks go after the existing validation. The messages for an empty name and a missing instrument keep their priority and their text. If submitting is true, the view gets "心愿单正在提交中, 请稍候" and the method returns without building a bean. If the key of the incoming wish equals lastSubmittedWishKey, the view gets "该心愿单已提交过了" and the method returns. Otherwise the flow is the same as today.

I considered a simpler approach that the code itself suggests: disabling the submit button in the view while loading is shown. That would only handle the double tap, not the repeat after success. It would also depend on every view behaving the same way. A flag inside the presenter covers both cases whichever view drives it.

The submitting flag has to be cleared on every way the stream can end, or the presenter would lock itself after one request. Success and error both pass through doAfterTerminate, so I reset the flag there next to hideLoading. This covers errors that reach the errorHandler after RetryWithDelay gives up. The retries happen inside the stream, so the flag correctly stays true while they run.

Terminate does not cover the case where RxLifecycleUtils.bindToView disposes the stream early. For that I add a doOnDispose above the compose call that also resets the flag. Setting false twice, for example if dispose comes after terminate, does no harm. I am assuming mModel.submitWish returns an Observable, which is probably so because ErrorHandleSubscriber is used as the Observer here. onDestroy also clears both fields, next to the existing nulling of errorHandler and the others.

Setting the flag just before mModel.submitWish, and not inside doOnSubscribe, matters. The chain includes subscribeOn(AndroidSchedulers.mainThread()), so the subscribe callback may be posted rather than run at once. A second click could land in that gap. Setting the flag synchronously on the caller's thread closes the gap. All later reads and writes happen on the main thread, because doAfterTerminate sits after observeOn(mainThread) and the view drives disposal. So a plain field is enough.

The key comes from a small private static helper that takes the same three values as submitWish. It trims the song name and the artist, treats a null artist like an empty one, and joins them with the instrument type using a '\u0000' separator. A user is unlikely to type that character, so "a"+"bc" and "ab"+"c" do not collide. Trimming means "Hello " and "Hello" count as the same wish, which matches what a user would expect of a duplicate. The trim is used only for the comparison key. The bean still gets songName and artist exactly as passed, so the request body is unchanged. songName is not null by the time the helper runs, because TextUtils.isEmpty has already rejected null.

An edge case is a whitespace-only name such as "   ". It still passes validation as before, and its key starts with an empty string. I do not add a new rejection for it here, because that would be a different change. Another case is the same song with a different instrumentType, for example 2 instead of 1. That gives a different key and is sent normally. The key is captured in a final local, so the anonymous ErrorHandleSubscriber can store it in handleSubmitResult.

The file header describes what submitWish does, so I extend it to mention that repeats are refused. The comment about nothing being sent when a check fails stays true, since the new checks also send nothing. The constructor signature and the public method signature do not change. WishListComponent and WishListActivity compile as before and see no difference except the two new messages in the refused cases.

A test with a fake model and view should pin these cases down. First, a second submitWish before the first stream ends produces the "正在提交中" message and exactly one model call. Second, after a success, the same artist, song and instrument produce "已提交过了" and no model call. Third, after an isSuccess() false response, the same wish is sent again. Fourth, after an error or a dispose, a new submission is allowed.

@@ -3,7 +3,8 @@
  * caller's thread. It then builds a request from those values plus the installation id, uid and
  * sign, and sends it through the model. The request runs on an IO thread with up to two retries
  * and shows a loading indicator while in flight. It reports success, or the server's status
- * message, to the view on the main thread.
+ * message, to the view on the main thread. A second call while a request is still in flight is
+ * refused, and so is a repeat of the last wish that the server accepted; both only show a message.
  */
 package com.talvivik.xband.mvp.presenter;
 
@@ -35,6 +36,11 @@
     private Application application;
     private com.jess.arms.http.imageloader.ImageLoader repositoryManager;
     private com.jess.arms.integration.AppManager imageLoader;
+    // True from the moment a request is handed to the model until its stream terminates or is
+    // disposed; only touched on the main thread.
+    private boolean submitting;
+    // Comparison key of the last wish the server accepted, see buildWishKey.
+    private String lastSubmittedWishKey;
 
     public WishListPresenter(SubmitWishContract.Model model, SubmitWishContract.View rootView,
             RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader repositoryManager,
@@ -53,6 +59,8 @@
         this.imageLoader = null;
         this.repositoryManager = null;
         this.application = null;
+        this.submitting = false;
+        this.lastSubmittedWishKey = null;
     }
 
     /**
@@ -71,6 +79,17 @@
             mRootView.showMessage("请选择乐器类型");
             return;
         }
+        // A double tap must not send a second request while the first one is still running.
+        if (submitting) {
+            mRootView.showMessage("心愿单正在提交中, 请稍候");
+            return;
+        }
+        // Only accepted wishes are remembered, so a wish the server rejected can be sent again.
+        final String wishKey = buildWishKey(artist, songName, instrumentType);
+        if (wishKey.equals(lastSubmittedWishKey)) {
+            mRootView.showMessage("该心愿单已提交过了");
+            return;
+        }
         String installationId = AppUtil.getInstallationId(application);
         // Uid and sign come from stored login state, so the request assumes a login has already
         // been saved.
@@ -82,6 +101,9 @@
         SubmitWishPostBean postBean = new SubmitWishPostBean(installationId,
                 userUid, userSign, songName, artist, instrumentType);
 
+        // Set before subscribing rather than in doOnSubscribe, because subscribeOn(mainThread) may
+        // post the subscription and leave a gap for another click.
+        submitting = true;
         mModel.submitWish(postBean)
                 // 指定 事件产生的线程
                 .subscribeOn(Schedulers.io())
@@ -103,6 +125,14 @@
                     @Override
                     public void run() throws Exception {
                         mRootView.hideLoading();
+                        submitting = false;
+                    }
+                })
+                // 生命周期结束导致请求被取消时, 同样允许再次提交
+                .doOnDispose(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submitting = false;
                     }
                 })
                 // 当 View 和 Activity声明周期一致
@@ -119,6 +149,7 @@
                         // A non-success status still ends the stream normally with a message; only
                         // stream errors go to errorHandler.
                         if (s.isSuccess()) {
+                            lastSubmittedWishKey = wishKey;
                             mRootView.showMessage("提交心愿单成功");
                         } else {
                             mRootView.showMessage("提交心愿单失败 : " + s.getStatusMsg());
@@ -126,4 +157,15 @@
                     }
                 });
     }
+
+    /**
+     * 生成用于判断重复心愿单的比较键
+     */
+    private static String buildWishKey(String artist, String songName, Integer instrumentType) {
+        // Surrounding spaces are ignored so that "Hello " and "Hello" count as the same wish, and a
+        // null artist counts the same as an empty one. The request itself still carries the values
+        // exactly as passed; songName is never null here because it was checked before.
+        String trimmedArtist = artist == null ? "" : artist.trim();
+        return songName.trim() + '\u0000' + trimmedArtist + '\u0000' + instrumentType;
+    }
 }
